The laser and enemy-fire switches are each checked in only one direction. Lasers are only tested as off from the start, and enemy fire is only tested being turned off mid-scene. The file's header promises that settings take effect in the running scene without a restart. Add cases for lasers switched off and back on while beams fly, and for enemy fire switched on mid-scene.

Today `lasersOffFireNothing` stores the switch as false before `start()` builds the activity, taps once and expects no beams. That only shows that the activity reads the setting when it is built. The header comment says values stored with `set` reach the running scene, and other tests do rely on that. The pattern test changes `laserbeam_pattern_key` mid-scene, and the enemy-fire test turns enemy fire off mid-scene. Nothing checks that the laser switch is honoured live, or that enemy fire can be turned on in a running scene. A regression where the renderer caches either flag at start-up would pass every current test.

For the lasers I build the case on counts that `aTapFiresBeamsByThePattern` already establishes. At default speed, a tap followed by one frame yields 2 beams, and those beams are still flying two taps later. So the sequence is start and tap, which expects 2. Then I switch lasers off and tap again, which still expects 2: the earlier pair keeps flying, but the tap must add none. Then I switch them back on and tap, which expects 4. Under a faulty implementation that ignores the live value, the middle tap would give 4 and the last 6. Those are exactly the numbers the assertions would catch. Asserting the beams already in flight survive the switch also pins down that turning lasers off does not clear the trench.

I considered folding this into `lasersOffFireNothing`, but that test checks the simplest case, off from the start. A separate test keeps both facts visible. I also thought about checking the tap sound with lasers off. Whether a disabled laser should still play its sound is not something these lines establish, so I leave it out rather than guess.

For enemy fire, `setUp` already stores it as false, so a fresh scene should show no upward beams after ten frames. I assert 0 there, which also guards the default the other tests lean on. Then I enable it and run 11 frames, and expect at least one beam coming up the trench. The count 11 matches what the existing test gives when enemy fire is on from the start: one frame in `start()` plus ten more, which yields `>= 1`. I keep the check loose like that existing one, because the exact volley count depends on timing. Whether the first volley is timed from scene start or from the moment of enabling probably varies with the implementation. Eleven frames is enough in either reading, if the existing test's window holds.

The new enemy-fire test sits right after `enemyFireComesUpTheTrenchByThePattern` so the two directions of that switch read together. The laser test sits after `lasersOffFireNothing` for the same reason. Neither touches the helpers or changes any existing assertion.

@@ -108,6 +108,20 @@
     }
 
     @Test
+    public void theLaserSwitchTakesEffectInTheRunningScene() {
+        start();
+        assertEquals(2, tapAndFly().size());
+
+        set(R.string.laserbeam_enabled_key, false);
+        // The two beams already flying keep going; this tap adds none.
+        assertEquals(2, tapAndFly().size());
+
+        set(R.string.laserbeam_enabled_key, true);
+        // Two more from this tap beside the two still flying.
+        assertEquals(4, tapAndFly().size());
+    }
+
+    @Test
     public void aChosenSoundPlaysOnATap() {
         set(R.string.laserbeam_sound_key, "pew");
         start();
@@ -155,6 +169,19 @@
     }
 
     @Test
+    public void enemyFireSwitchedOnInTheRunningSceneStartsVolleys() {
+        // setUp stores enemy fire as off, so nothing comes up the trench at first.
+        start();
+        frames(10);
+        assertEquals(0, beams(false).size());
+
+        set(R.string.enemy_fire_enabled_key, true);
+        // The same 11 frames that start and frames(10) give when enemy fire is on from the start.
+        frames(11);
+        assertTrue(beams(false).size() >= 1);
+    }
+
+    @Test
     public void aStoredValueThatNoEnumKnowsFallsBackToTheDefault() {
         set(R.string.laserbeam_pattern_key, "seven_at_once");
         set(R.string.laserbeam_color_key, "plaid");
